The area between a line and its second series is painted with one fill, so the chart does not show where the line drops under the series it is compared with. For a target or previous-period comparison, that is the main thing a reader looks for.

Let the user of the renderer choose a separate colour for the parts of the fill where the line is below the second series, drawn at the data set's fill alpha. The other parts keep the data set's own drawable or colour. Charts that choose no such colour must look as they do now.

For each batch, the renderer builds one closed path that goes forward along the data set's entries and back along the second series' entries. It transforms that path to pixels and draws it once, with the fill drawable if there is one and otherwise with `getFillColor()` and `getFillAlpha()`. When the two lines cross, the outline crosses itself and encloses areas on both sides of the second series. Nothing at the drawing step knows which side an area is on, so all of them get the same paint.

The choice belongs on the renderer as a nullable colour, `fillColorBelow`, with null as the default. The drawing code already gets its fill from the data set, so a property there would be the other natural home, but that would widen the `ChartDataSet` type for something only this kind of fill understands. The cost is that one renderer applies the same colour to every data set it draws, which the property's comment should make clear. I read the property once at the start of `drawDataSet`, so that all batches of one call agree and the compiler can treat it as non-null where it is used.

To separate the two sides I need a region that covers everything under the second series. I build it in `belowPath`, right after the main path is closed, from the same batch indexes. It starts under the last shared index at the lowest y of the batch, rises to the second series, follows it back to `from`, drops to the lowest y again and closes. Once both paths are in pixels, `Path.op` yields the fill outside the region in `abovePath` and the fill inside it in `belowPath`.

One alternative is to compute every crossing point and emit separate polygons. That needs interpolation for each pair of neighbouring indexes, and it gets awkward if the two series do not share x values. Another is to paint the whole fill and then paint the lower part over it, but with a translucent alpha the first colour would show through the second. Splitting the shape means the two parts do not overlap, at the price of a possible faint seam where their antialiased edges meet. `Path.op` needs API level 19, so the project's minimum level still has to be checked.

Take a batch with x values 0 and 1, a line with y values 14 and 6, and a second series at 10 for both. Today the path encloses two triangles that meet at x 0.5, and both get the data set's fill. With a colour set, the lowest y is 6, so the region is the rectangle from x 0 to 1 and from y 6 to 10. The triangle with corners (0, 10), (0, 14) and (0.5, 10) keeps the data set's fill, while the one with corners (0.5, 10), (1, 6) and (1, 10) gets the new colour.

The region is made of data values and goes through the same `trans.transformPath` call as the fill. Extending it to the bottom of the canvas in pixels would be shorter, but it would pick the wrong side on an inverted axis. Using the lowest y of the batch keeps "below" a statement about values. That minimum has to include the line, the second series and the y of the second series' first entry, because the outline probably starts at that height in every batch.

The second series can be shorter than the line, so the region stops at `min(to, lastIndex)`. Suppose the line has y 5 at x 0 to 3 and the second series has only two entries, both 8, at x 0 and 1. The region then covers x 0 to 1, and that rectangle gets the new colour. The slanted remainder between x 1 and 3 has no second value to compare with, so it keeps the data set's fill. If a batch lies wholly past the end of the second series, `belowPath` stays empty and the path is drawn whole.

`Path.op` reports failure by returning false. In that case I draw the complete path with the normal fill, which is today's picture rather than a hole. I also write the upper part to `abovePath` and leave `path` alone, because `path` is the shared `mGenerateFilledPathBuffer`. `reset()` keeps a path's fill type, and an operation that stored its result in the buffer could carry a different fill type into later drawing.

Tests should first pin down that with `fillColorBelow` left null there is exactly one draw per batch, on the original path. With a colour set, the crossing example should show each colour on its own side, also on an inverted axis and with a fill drawable on the data set. The shorter-series example deserves a case as well, along with a line that stays entirely above the second series, where none of the new colour may appear.

@@ -4,11 +4,13 @@
  * Each path goes forward along the data set's entries and back along the second series' entries.
  * The shared mGenerateFilledPathBuffer is reset for each batch. The path is then transformed to
  * pixels and drawn with the fill drawable if there is one, otherwise with the fill colour and
- * alpha.
+ * alpha. If fillColorBelow is set, the part of the path below the second series is drawn with that
+ * colour instead.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 
 import kotlin.math.min
@@ -19,8 +21,20 @@
     viewPortHandler: ViewPortHandler
 ) : LineRendererBase(chart, animator, viewPortHandler) {
 
+    /**
+     * Colour for the parts of the fill where the line is below the second series, drawn with the
+     * data set's fill alpha. It applies to every data set of this renderer. With null, the default,
+     * the whole area gets the data set's own fill.
+     */
+    var fillColorBelow: Int? = null
+
+    // Results of the split go here, so that the shared buffer keeps its outline and fill type.
+    private val belowPath = Path()
+    private val abovePath = Path()
+
     override fun drawDataSet(canvas: Canvas, dataSet: ChartDataSet, trans: Transformer, bounds: Bounds) {
         val path = mGenerateFilledPathBuffer
+        val belowColor = fillColorBelow
 
         val currentIndex = bounds.min
         val maxIndex = currentIndex + bounds.range
@@ -67,16 +81,53 @@
                     }
 
                     path.close()
+
+                    if (belowColor != null) {
+                        // The region under the second series, down to the lowest y of the batch. It
+                        // is built from values, so an inverted axis needs no special case.
+                        belowPath.reset()
+                        val last = min(to, lastIndex)
+                        if (last >= from) {
+                            // The outline starts at the y of the second series' first entry.
+                            var lowest = this[0].y
+                            for (index in from..to) {
+                                lowest = min(lowest, dataSet.getEntryForIndex(index).y)
+                            }
+                            for (index in from..last) {
+                                lowest = min(lowest, this[index].y)
+                            }
+
+                            belowPath.moveTo(this[last].x, lowest)
+                            for (index in last downTo from) {
+                                belowPath.lineTo(this[index].x, this[index].y)
+                            }
+                            belowPath.lineTo(this[from].x, lowest)
+                            belowPath.close()
+                        }
+                    }
                 }
             }
 
             trans.transformPath(path)
 
+            var fillPath: Path = path
+            if (belowColor != null) {
+                trans.transformPath(belowPath)
+                // If the split fails, the whole path is drawn with the data set's own fill.
+                val split = !belowPath.isEmpty &&
+                    abovePath.op(path, belowPath, Path.Op.DIFFERENCE) &&
+                    belowPath.op(path, Path.Op.INTERSECT)
+                if (split) {
+                    FilledPathRenderer.drawFilledPath(canvas, belowPath, belowColor, dataSet.getFillAlpha())
+                    fillPath = abovePath
+                }
+            }
+
             val drawable: Drawable? = dataSet.getFillDrawable()
             if (drawable != null) {
-                drawFilledPath(canvas, path, drawable)
+                drawFilledPath(canvas, fillPath, drawable)
             } else {
-                FilledPathRenderer.drawFilledPath(canvas, path, dataSet.getFillColor(), dataSet.getFillAlpha())
+                FilledPathRenderer.drawFilledPath(canvas, fillPath, dataSet.getFillColor(), dataSet.getFillAlpha())
             }
         }
     }
